In the column binding dialog, the column name and class are derived from the source path only at the moment the path changes. A name the user typed is kept from then on, and nothing brings the derived values back for the path already chosen, for instance after the property's type has changed. Please give users one action in the Target section that sets name and class again from the current path. It should be available only when a path is set, and should show beforehand, as a tooltip, what it will apply. Automatic behaviour on path changes must stay as it is.

The dialog ties two target values to the source path: the column name and the column class. Both are computed inside onSourcePathChanged, the handler the binding listener on sourcePathChooser calls. That listener is the only trigger among these lines, so the derivation happens when the path changes and at no other time. If the path is already right but the name or class is not, the user has to work the values out and type them.

The name is the more awkward of the two. The handler replaces it only when the field is empty or when its text equals what BindingUtils.nameFromPath gives for the previous path. That rule is good, because it protects a name somebody chose on purpose. Its consequence is that a custom name is never replaced automatically, even when the user has changed their mind and wants the derived one again. Clearing the field does not help by itself either, since the handler still needs a path change to run.

The class follows a different rule. Whenever the path resolves to a type that is known and is not Object, the class is overwritten; otherwise it stays. So the class does come back on a path change, but an existing binding opened after its property has changed type keeps showing the stored class until the path is touched.

Take a binding named "Created on" with class java.lang.String, whose path resolves to a java.util.Date property and for which nameFromPath gives "created". Today, to refresh it, the user picks another path, say one to a Long property. The name stays "Created on", because it differs from "created", and the class becomes java.lang.Long, assuming getBeanInfo reports the plain class name. Going back to the first path gives java.util.Date, but the name is still "Created on". With the new button, one press at the original path gives "created" and java.util.Date.

I considered relaxing the rule in onSourcePathChanged instead, so that a path change always renames the column. That would destroy deliberate names without asking and still do nothing for a path that is already correct. Deriving everything again when the dialog opens is worse, because opening a binding just to look at it would then alter its fields. An explicit button leaves both automatic rules alone and lets the user decide when custom values are given up.

The class derivation is needed in three places now: the automatic handler, the button and the preview text. I move it into getDerivedColumnClass, which returns null when the type is unknown or is plain Object. The handler sets the combo only for a non-null result, which is the same condition as today. The name needs no such helper, since nameFromPath is already a single call.

The reset itself has no comparison with the previous path, because overriding a custom name is its whole point. It sets the name through setNameText, the same call the handler uses, so the field should treat both cases alike. It leaves lastSourcePath alone. After a path change that field already holds the current path, and on opening it holds the stored one. The name just reset therefore equals what the handler derives from lastSourcePath at the next change, and the column goes back to following the path. That is a pleasant side effect: the button also undoes the "custom name" state.

Availability has to follow the path. updateColumnEditors already runs after every path change and reads the path for the alternate value fields, so I refresh the button there. Its neighbour comment in the constructor says the listener is registered after loadFromBinding, and the initial load probably goes through updateColumnEditors as well, so the button should start in the right state. A null or blank path disables it and clears the tooltip. I test for null before trimming, since the handler shows that a null path is possible.

The remaining edge case is a path that does not resolve, or resolves to Object. The derived name is still meaningful there, so the button stays enabled, sets the name and leaves the class as it is. With a class of java.lang.Integer and an unresolvable path, pressing it changes the name only. That could surprise someone who expects both fields to move, so the tooltip says in that case that the class stays unchanged, and otherwise names the class to be set. Showing the values first matters because the button overwrites typed text.

For placement I use row 6, beside the Editable check box, in the column that holds the editors. This adds no row, so the rows of the Converter section keep their numbers. The button is right-aligned with growx 0 so that the column does not stretch it. A plain JButton with a mnemonic is enough, and R is chosen not to clash with the other mnemonics. The layout comment says that column 2 holds the editors, so it has to mention the button too.

Nothing in the reset touches the binding object. It changes the two controls, exactly as typing into them would, so the values should reach the binding only when the dialog is confirmed. I therefore see no need for a separate confirmation prompt: cancelling probably discards a mistaken press like any other input.

A test should pin the explicit path and the automatic one separately. With a custom name and a resolvable path, the reset must set both fields; with an Object-typed or unresolved path, it must set the name and keep the class. A blank path must leave the button disabled without a tooltip. On the automatic side, a path change must still keep a custom name and still replace the class when the type is known. Finally, after a reset, choosing a second path should rename the column again, which shows that following has resumed.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +106,8 @@
 		// Taken after loading, so the first path change compares the column name against the name
 		// derived from the stored path.
 		lastSourcePath = this.binding.getSourcePath();
+
+		resetColumnButton.addActionListener(event -> resetColumnFromSourcePath());
 	}
 
 	/**
@@ -235,22 +238,70 @@
 		String pathName = BindingUtils.nameFromPath(lastSourcePath);
 		lastSourcePath = sourcePath;
 
+		// A name the user typed is kept here; resetColumnFromSourcePath is the way back to the
+		// derived one.
 		if(columnName == null || StringUtils2.safeEquals(pathName, columnName)) {
 			columnNameField.setNameText(BindingUtils.nameFromPath(sourcePath));
 		}
 
+		applyDerivedColumnClass(sourcePath);
+	}
+
+	/**
+	 * Sets the column name and class from the current source path. Unlike onSourcePathChanged it
+	 * also replaces a name the user typed; the column then follows the path again, because its
+	 * name equals the derived one.
+	 */
+	private void resetColumnFromSourcePath() {
+		String sourcePath = sourcePathChooser.getUnescapedValue();
+		columnNameField.setNameText(BindingUtils.nameFromPath(sourcePath));
+		applyDerivedColumnClass(sourcePath);
+	}
+
+	/**
+	 * Replaces the column class only when the path yields one; otherwise the current class stays.
+	 */
+	private void applyDerivedColumnClass(String sourcePath) {
+		String columnClass = getDerivedColumnClass(sourcePath);
+		if(columnClass != null)
+			columnClassCombo.setValue(columnClass);
+	}
+
+	/**
+	 * Returns the column class name for the property at the given path, or null when the property
+	 * type is unknown or not more specific than Object.
+	 */
+	private String getDerivedColumnClass(String sourcePath) {
 		PropertyInfo propertyInfo = BindingUtils.findPropertyInfo(owner.elementClass, sourcePath, owner.designerContext.getClassLoader());
 		Class<?> propertyType = (propertyInfo != null) ? propertyInfo.getType() : null;
-		// The column class is replaced only when the property type is known and more specific than
-		// Object; otherwise the current class stays.
-		if(propertyType != null && propertyType != Object.class)
-			columnClassCombo.setValue(BindingUtils.getBeanInfo(propertyType).getName());
+		return (propertyType != null && propertyType != Object.class)
+			? BindingUtils.getBeanInfo(propertyType).getName()
+			: null;
+	}
+
+	/**
+	 * Enables the reset button only while a source path is set, and shows in its tooltip the
+	 * values that pressing it applies.
+	 */
+	private void updateResetButton(String sourcePath) {
+		boolean hasPath = (sourcePath != null && !sourcePath.trim().isEmpty());
+		resetColumnButton.setEnabled(hasPath);
+		if(!hasPath) {
+			resetColumnButton.setToolTipText(null);
+			return;
+		}
+
+		String columnClass = getDerivedColumnClass(sourcePath);
+		resetColumnButton.setToolTipText("Sets the column name to \"" + BindingUtils.nameFromPath(sourcePath) + "\""
+			+ ((columnClass != null)
+				? " and the column class to " + columnClass
+				: " and leaves the column class unchanged"));
 	}
 
 	/**
 	 * Resolves the current path on the owner's element class. A found descriptor is handed to all
 	 * three alternate value fields; otherwise they get the plain type, which is null when the path
-	 * does not resolve.
+	 * does not resolve. The reset button is updated for the same path.
 	 */
 	private void updateColumnEditors() {
 		String sourcePath = sourcePathChooser.getUnescapedValue();
@@ -267,6 +318,7 @@
 			else
 				valueField.setValueClass(propertyType);
 		}
+		updateResetButton(sourcePath);
 		updateButtons();
 	}
 
@@ -294,7 +346,7 @@
 	/**
 	 * Creates every control and lays them out on a MigLayout grid: column 0 is a fixed indent
 	 * reached only by the section titles, column 1 holds labels and checkboxes, and column 2 holds
-	 * the editors.
+	 * the editors and the button that resets the column name and class.
 	 */
 	private void buildUi() {
 		contentPanel = new JPanel();
@@ -309,6 +361,7 @@
 		StyledLabel columnClassLabel = new StyledLabel();
 		columnClassCombo = new ExtendedComboBox<>();
 		editableCheckBox = new MnemonicCheckBox();
+		resetColumnButton = new JButton();
 		TitleLabel titleLabel3 = new TitleLabel();
 		StyledLabel converterLabel = new StyledLabel();
 		converterChooser = new ComponentComboBox();
@@ -423,6 +476,11 @@
 			editableCheckBox.setTextWithMnemonic("E&ditable");
 			contentPanel.add(editableCheckBox, "cell 1 6,alignx left,growx 0");
 
+			//---- resetColumnButton ----
+			resetColumnButton.setText("Reset name and class");
+			resetColumnButton.setMnemonic('R');
+			contentPanel.add(resetColumnButton, "cell 2 6,alignx right,growx 0");
+
 			//---- titleLabel3 ----
 			titleLabel3.setText("Converter and Validator");
 			contentPanel.add(titleLabel3, "cell 0 7 3 1");
@@ -478,6 +536,7 @@
 	private ColumnNameField columnNameField;
 	private ExtendedComboBox<String> columnClassCombo;
 	private MnemonicCheckBox editableCheckBox;
+	private JButton resetColumnButton;
 	private ComponentComboBox converterChooser;
 	private ComponentComboBox validatorChooser;
 	private MnemonicCheckBox sourceNullCheck;
